The "Test connection" button on the graph database settings page needs to behave better. Today every click starts a new background check, even while an earlier one is still waiting on the server. The check also runs when the host is empty or the port is not a valid number. Blanks around the host end up inside the connection string. A result can still be posted to the page after it has closed, and an old failure message stays on the page while a new test runs.

The button should allow only one test at a time. Incomplete input should be reported instead of being tested. A test still running when the page closes should be dropped quietly.

Right now `verifySettings` reads host, port, user and password from the four editors on the UI thread. It then builds `"remote:" + host + ":" + port` and schedules a user `Job` that calls `ConnectionUtils.checkConnection`. The outcome goes back through `Display.asyncExec`: either an information dialog plus `setErrorMessage(null)`, or a page error message naming `host:port`. Nothing else controls the flow. The button stays enabled the whole time, so each selection starts another job, and the page keeps no record of the job it started.

That causes several problems. A slow or unreachable server makes the check block for as long as the connection attempt takes. A user who clicks again stacks up several checks, each of which later opens its own dialog or overwrites the error message in whatever order they finish.

The check also starts no matter what the fields contain. An empty host gives "remote::2424" for the default port, and that is sent to the server as if it meant something. If the port editor holds "abc", the connection string becomes "remote:db1:abc". The port editor already knows that value is invalid, but `verifySettings` never asks it. A host typed as " db1 " is not trimmed, so the test uses "remote: db1 :2424". The failure message then also contains the stray blanks.

The page can also be closed while a check is running, since the job has no link to the page's lifetime. The runnable posted afterwards calls `setErrorMessage` or opens a dialog for a page whose controls are already gone.

The first fix is to keep the running test in a field on the page. The field is read and written only on the UI thread: `verifySettings` sets it, and a job-change listener clears it through `asyncExec`. Because only the display thread touches it, it needs no synchronisation, and the button state and the guard at the top of `verifySettings` always agree. The listener clears the field only when it still points at the job that just finished. That way a late notification can never clear a newer test, even though the guard makes a second concurrent test impossible anyway.

Next comes the button state. `disableContent` currently computes `!isLocal || (overwriteAllowed() && mainAreaSwitch.getBooleanValue())` inline and passes it to `setEnabled`. I need the same condition again when a test starts and when it ends, so I move it into a small helper. A second helper sets the button to enabled only when that condition holds and no test is running. `disableContent` calls the second helper after `super.disableContent()`. When no test is running, the global and local pages therefore get exactly the enabling they get today.

The helper checks whether `btnTestDb` is null or disposed first, because the job-end callback can arrive after the page is gone. If the button is still alive, the rest of the page is too, so calling `mainAreaSwitch.getBooleanValue()` on the local page stays safe. On the global page `isLocal` is false, so the switch is never read there, just as today.

I also considered leaving the button enabled and cancelling the previous job when a new click arrives. That would not help. `ConnectionUtils.checkConnection` is a single blocking call that cancellation cannot interrupt, so the old attempt would keep running in the background anyway. Disabling the button tells the user plainly that a test is in progress, and the user job's progress reporting already shows it. The guard at the top of `verifySettings` remains for a selection event that was queued before the button was disabled.

For input checking, I want to reuse what the editors already provide rather than invent new texts. For the port, `IntegerFieldEditor` tracks its own validity as the user types, and `isValid()` and `getErrorMessage()` give the verdict and a ready message. For the host, an empty value after trimming is the only thing that clearly cannot name a server. I report it as the host editor's label followed by that editor's error message. The validation returns a message or null. When it returns a message, `verifySettings` shows it as the page error and starts no job.

I deliberately do not make these checks part of the page's own validity. An empty host may be a perfectly acceptable saved state. Restricting it there would change what the page lets the user store. The aim is only to stop testing values that cannot work.

Trimming applies to the host used for the test: the connection string and the `host:port` text in the failure message. The stored preference is still whatever the editor holds, because `doStore` and the editors' load and store paths stay as they are. So " db1 " with port "2424" is tested as "remote:db1:2424" instead of "remote: db1 :2424". An empty host with port "2424" no longer produces a failed check against "remote::2424". It shows the host message at once, and the button stays usable.

When a test actually starts, the page error is cleared first. Otherwise the failure from the previous attempt would stay visible while the new one runs, even though it no longer describes the values being tested. The success branch still clears the message as it does today.

Inside the job I add a `beginTask`/`done` pair and check `monitor.isCanceled()` before and after the blocking call. A cancel requested before the check starts skips it. A cancel requested while the check is waiting cannot stop it, but it does drop the result, so nothing is posted. In both cases the job returns `Status.CANCEL_STATUS`. A completed check still returns `Status.OK_STATUS` even when the connection fails, exactly as the existing comment says.

Posting the result moves into its own method. It first checks whether `getControl()` is null or disposed and returns if so. It then shows the same dialog or the same error text as before, with the same message keys and arguments.

Page closing is handled by overriding `dispose`. It cancels the running job, forgets it, and then calls `super.dispose()`. If the check is still blocked at that point, the second cancellation check prevents any posting. If the result was already queued, the disposal check in the result method drops it. In either case the job-end callback finds the button disposed and does nothing.

Things a test should pin down. With host " db1 " the connection string passed to `checkConnection` is "remote:db1:2424" for port "2424". An empty host or the port "abc" shows an error message and schedules no job. The button is disabled from the moment a valid test is scheduled until it finishes, and is enabled again afterwards on the global page. Closing the page during a test raises no widget-disposed error. The existing flow through `okToLeave` and the "propertiesModified.dialog.title" question is untouched and should behave exactly as before.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -63,6 +65,12 @@
 	private PasswordFieldEditor passwFieldEditor;
 	private Button btnTestDb;
 
+	/**
+	 * The connection test currently running, or null when none is. It is only read and written on
+	 * the UI thread, so the button state and the guard in verifySettings always see the same value.
+	 */
+	private Job testJob;
+
 	public GlobalODBSettingsPage() {
 		super(GRID);
 
@@ -184,22 +192,56 @@
 
 		super.disableContent();
 
-		// On the global page isLocal is false, so the button is always enabled; on the local page
-		// it is enabled only when overwriting is allowed and the main area switch is on.
-		boolean enabled = !isLocal || (overwriteAllowed() && mainAreaSwitch.getBooleanValue());
-
-		btnTestDb.setEnabled(enabled);
+		updateTestButton();
+	}
+
+	/**
+	 * @return whether the page settings allow a connection test: on the global page isLocal is
+	 *         false, so it is always allowed; on the local page only when overwriting is allowed and
+	 *         the main area switch is on
+	 */
+	private boolean isTestAllowed() {
+		return !isLocal || (overwriteAllowed() && mainAreaSwitch.getBooleanValue());
+	}
+
+	/**
+	 * Enables the test button only when the page settings allow a test and no test is running, so
+	 * a second check cannot be started while the first one still waits for the server.
+	 */
+	private void updateTestButton() {
+		if (btnTestDb == null || btnTestDb.isDisposed()) {
+			return;
+		}
+		btnTestDb.setEnabled(testJob == null && isTestAllowed());
 	}
 
 	private void verifySettings() {
 
+		// The button is disabled while a test runs, but a selection event queued before that can
+		// still arrive; it is ignored rather than starting a second check.
+		if (testJob != null) {
+			return;
+		}
+
 		// Values are read here on the UI thread, because the job body runs on a worker thread that
-		// must not touch SWT widgets.
-		final String host = hostFieldEditor.getStringValue();
+		// must not touch SWT widgets. Surrounding blanks in the host would end up inside the
+		// connection string, so they are dropped.
+		final String host = hostFieldEditor.getStringValue().trim();
 		final String port = portFieldEditor.getStringValue();
 		final String user = usrFieldEditor.getStringValue();
 		final String passw = passwFieldEditor.getStringValue();
 
+		// An empty host or a port the port editor rejects cannot name a server, so no check is
+		// started and the reason is shown instead.
+		String inputError = validateConnectionInput(host);
+		if (inputError != null) {
+			setErrorMessage(inputError);
+			return;
+		}
+
+		// A message from an earlier test no longer applies to the values tested now.
+		setErrorMessage(null);
+
 		// With host "db1" and port "2424" this gives "remote:db1:2424".
 		final String connection = "remote:" + host + ":" + port;
 
@@ -209,41 +251,117 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 
-				// The blocking connection check runs on the job thread, so the UI stays responsive
-				// while it waits.
-				final boolean connOk = ConnectionUtils.checkConnection(connection, user, passw);
-
-				// Page messages and dialogs have to be driven from the display thread, hence the
-				// asyncExec hand-off.
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				try {
+					// A cancel that arrives before the check starts skips it altogether.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
+					// The blocking connection check runs on the job thread, so the UI stays
+					// responsive while it waits.
+					final boolean connOk = ConnectionUtils.checkConnection(connection, user, passw);
+
+					// The check itself cannot be interrupted; a cancel that arrives while it waits
+					// only drops the result, so nothing is posted for a page that is closing.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
+					// Page messages and dialogs have to be driven from the display thread, hence
+					// the asyncExec hand-off.
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showTestResult(connOk, host, port, connection);
+						}
+					});
+
+					// The job reports OK even when the connection fails; the failure is shown only
+					// through the page error message.
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		// When the job ends, however it ends, the running test is forgotten and the button state
+		// is computed again on the UI thread.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(final IJobChangeEvent event) {
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						if (!connOk) {
-							GlobalODBSettingsPage.this.setErrorMessage(
-									Messages.getString(GlobalODBSettingsPage.class, "testConnection.dialog.errorMessage",
-											new String[] { host + ":" + port }));
-						} else {
-							MessageDialog.openInformation(null,
-									Messages.getString(GlobalODBSettingsPage.class, "testConnection.dialog.title"),
-									Messages.getString(GlobalODBSettingsPage.class, "testConnection.dialog.message", new String[] { connection }));
-							// Clears a message left by an earlier failed test.
-							GlobalODBSettingsPage.this.setErrorMessage(null);
+						if (testJob == event.getJob()) {
+							testJob = null;
 						}
+						updateTestButton();
 					}
 				});
-
-				// The job reports OK even when the connection fails; the failure is shown only
-				// through the page error message.
-				return Status.OK_STATUS;
-			}
-		};
+			}
+		});
 		// Marking it a user job lets Eclipse show its progress to the user.
 		job.setUser(true);
+		testJob = job;
+		updateTestButton();
 		job.schedule();
 	}
 
+	/**
+	 * @param host
+	 *            - the host to test, already trimmed
+	 * @return the message explaining why the current host or port cannot be tested, or null when
+	 *         both can
+	 */
+	private String validateConnectionInput(String host) {
+		if (host.isEmpty()) {
+			return hostFieldEditor.getLabelText() + " " + hostFieldEditor.getErrorMessage();
+		}
+		// The port editor keeps its own validity up to date while the user types.
+		if (!portFieldEditor.isValid()) {
+			return portFieldEditor.getErrorMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the outcome of a connection test; runs on the UI thread.
+	 */
+	private void showTestResult(boolean connOk, String host, String port, String connection) {
+
+		// The page may have been closed while the check was running; its controls are gone then
+		// and there is nowhere to show the outcome.
+		if (getControl() == null || getControl().isDisposed()) {
+			return;
+		}
+
+		if (!connOk) {
+			setErrorMessage(Messages.getString(GlobalODBSettingsPage.class, "testConnection.dialog.errorMessage",
+					new String[] { host + ":" + port }));
+		} else {
+			MessageDialog.openInformation(null,
+					Messages.getString(GlobalODBSettingsPage.class, "testConnection.dialog.title"),
+					Messages.getString(GlobalODBSettingsPage.class, "testConnection.dialog.message", new String[] { connection }));
+			// Clears any error message still shown on the page.
+			setErrorMessage(null);
+		}
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	public void dispose() {
+		// A test still running when the page closes is cancelled, so its result is not posted to
+		// disposed controls.
+		if (testJob != null) {
+			testJob.cancel();
+			testJob = null;
+		}
+		super.dispose();
 	}
 
 	@Override
